The refused sign-in checks only look at the toast, plus the token after the stockist refusal. Nothing verifies that a refused sign-in keeps the user on the login screen. A regression that opened the dashboard, or closed login, alongside the error toast would go unnoticed. Cover that for both backend refusals.

The existing refusal test walks through every way sign-in can be turned down. For the two answers that come from the backend, a wrong password and a stockist account, it only waits for the toast text. The only extra check is that the AccessToken preference reads back as "" after the stockist attempt. A login flow that showed "Invalid user name or password." but still started the dashboard, or finished the login activity, would pass. The same goes for a flow that kept a token after a wrong password. The success path proves the opposite case by reaching MainActivity, so the refusal side deserves an equally direct check.

I could bolt more assertions onto the existing refusal test. That test already mixes device-side checks, backend refusals and an offline tap, and its final step turns the network off. A separate case that does just the two backend refusals keeps each failure easy to read. Robolectric's shadow for an activity records started intents, and `shadowOf` is already imported statically. So `shadowOf(login).getNextStartedActivity()` returning null is the natural way to say nothing was launched. `login.isFinishing()` being false says the screen stayed up. Only `assertNull` and `assertFalse` need importing.

The new case types "officer1" and "wrong" and waits for "Invalid user name or password.". It then expects no started activity, a login activity that is not finishing, and an AccessToken of "". The last check is new for the wrong-password path, since today it is only asserted after the stockist refusal. Next it types "stockist1" and "secret1" and waits for "Invalid login. Please download app for Stockist.". It expects no started activity and no finishing once more. `getNextStartedActivity` consumes what it returns. So the second null check only concerns what happened after the first one, which is what I want. The existing test already relies on `type` replacing a field's contents.

In today's code, the wrong-password refusal asserts only the toast. A build that both toasts and starts MainActivity would still pass. With the new case, that same build fails at the first `assertNull`, because the next started intent would be for the dashboard rather than null.

@@ -6,6 +6,8 @@
 package com.qualatra.shopassist.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,6 +67,26 @@
     }
 
     @Test
+    public void refusedSignInsStayOnTheLoginScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edName, "officer1");
+        type(login, R.id.password, "wrong");
+        tap(login.findViewById(R.id.btnsignin));
+        waitFor(() -> "Invalid user name or password.".equals(toast()));
+        // A refusal must neither open the dashboard nor close the login screen, and keeps no token.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", Utility.getPreferences(login, "AccessToken"));
+
+        type(login, R.id.edName, "stockist1");
+        type(login, R.id.password, "secret1");
+        tap(login.findViewById(R.id.btnsignin));
+        waitFor(() -> "Invalid login. Please download app for Stockist.".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordShowsTheBackendsAnswer() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.tvfgtpassword));
